The question grid adapter only displays whatever list it was handed at construction. It offers no way to swap in new questions, append another page or drop a single row. Any screen using it has to mutate its own list behind the adapter and work out the right notify call itself. Row taps also report the position captured at bind time, which goes stale as soon as rows are inserted or removed without a full rebind. The adapter should manage these data changes itself, and taps should always report the row's current position.

Today the adapter is a thin view over a list reference. The constructor stores `mList`, and `getItemCount` reads its size or returns 0 for null. `onBindViewHolder` fetches the bean at `position` and sets its title. Nothing in the class ever changes `mList` or calls a notify method. The screen that owns it builds it with `new QuestionGridAdapter(mContext, mList)` and sets an item click listener. To change the data, it probably edits that same list and calls `notifyDataSetChanged` on the adapter. That works, but every caller has to know the list is shared by reference and has to pick the notify call itself.

The second problem is the click handler. It is a fresh anonymous listener on each bind, and it closes over the `final int position` that the bind received. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. Once anyone uses finer notifications such as `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the existing rows without rebinding them, and the captured number no longer matches where the row sits.

Take a list of three questions A, B, C. Remove A and notify with `notifyItemRemoved(0)`. B now shows at position 0, but its listener still holds 1. Tapping it calls `click(v, 1)`, and a listener that looks up its list by that index gets C. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports the row that was actually tapped.

So the work has two halves. The adapter gains its own data operations, and the click handler stops trusting the bind-time position. Each half depends on the other. Without the position fix, range notifications would corrupt taps. Without the range operations, the position fix would have nothing to protect against.

For the data operations I keep the by-reference contract the constructor already has, because the owning screen may still hold and read its list. Copying the list inside the adapter would silently split the two views of the data. `setList` replaces the reference and calls `notifyDataSetChanged`, since nothing useful is known about how old and new contents relate. A null list is accepted and shows nothing, matching what `getItemCount` already does for null.

`addList` appends to the held list in place and calls `notifyItemRangeInserted`, which is the paging case a question grid will want. If the adapter was built with null, it creates an `ArrayList` first, which needs a new import. It takes the count before `addAll`, so passing the held list to itself still reports the right range. An empty or null argument returns without notifying. For example, with ten items held and five appended, the notification is `notifyItemRangeInserted(10, 5)` and the count becomes 15.

`removeItem` removes one index and calls `notifyItemRemoved`. I also add `getItem` so a click listener can resolve the reported position through the adapter, instead of indexing its own copy of the list. Both ignore or return null for out-of-range indices and a null list, rather than throwing. A tap or removal that races a data change should fail quietly. A shared private check keeps the bounds logic in one place. The alternative of exposing the list itself was considered and rejected, because it pushes the notify responsibility straight back onto callers.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. Such taps are dropped, just like taps before a listener is set or after it is set to null. The holder parameter becomes final so the anonymous class can read it. The `position` parameter no longer needs to be final and is only used for the initial bind. The comments on the handler and at the top of the class describe the old behaviour of holding the bind position and keeping the list untouched, so I rewrite them. The `getItemCount` comment gains a mention of null coming from `setList`.

The existing caller is unaffected. Its constructor call and `setItemClickListener` keep the same signatures. If it keeps mutating its list and calling `notifyDataSetChanged`, rows rebind, and the adapter position equals the bind position anyway. One caveat belongs in the comment on `addList`: because the held list is changed in place, a caller that passed an unmodifiable list would get an exception from `addAll`. I state that as a requirement rather than guarding against it.

Tests should pin down several behaviours. First, after `removeItem(0)` on three items, a tap on the row showing B reports 0 and `getItem(0)` returns B. Second, `addList` on a null-constructed adapter produces a count equal to the added size and fires a range insert starting at 0. Third, `addList(null)` and `addList` with an empty list fire nothing. Fourth, `removeItem` and `getItem` with -1 or with the size as the index leave the count unchanged and return null. Finally, `setList(null)` yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of question beans as rows whose text is each bean's title, and forwards row taps
- * with the row's position to an optional listener. The holder gets its views through ButterKnife
- * binding when it is created, and onBindViewHolder fills them. The item count follows the list
- * passed in, which is kept by reference.
+ * with the row's current adapter position to an optional listener. The holder gets its views
+ * through ButterKnife binding when it is created, and onBindViewHolder fills them. The list passed
+ * in is kept by reference; setList, addList and removeItem change it and notify the RecyclerView,
+ * so callers need not pick a notify call themselves.
  */
 package com.sun.basedemo.personSub;
 
@@ -22,6 +23,7 @@
 import com.sun.basedemo.intf.ItemClickListener;
 import com.sun.basedemo.network.service.person.bean.QuestionGridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionGridAdapter extends RecyclerView.Adapter<QuestionGridAdapter.BettingRecordViewHolder> {
@@ -45,19 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BettingRecordViewHolder holder, int position) {
         QuestionGridBean.ListBean bean = mList.get(position);
         holder.mQuestion.setText(bean.title);
 
-        // The click listener is replaced on every bind and holds the position that this bind
-        // received.
+        // The click listener is replaced on every bind and reads the holder's adapter position
+        // at tap time, so rows shifted by addList or removeItem report where they sit now.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before setItemClickListener, or after it was given null, do
-                // nothing.
-                if (mItemClickListener!=null){
-                    mItemClickListener.click(v,position);
+                int current = holder.getAdapterPosition();
+                // Taps that come before setItemClickListener, after it was given null, or while
+                // the row is on its way out of the list do nothing.
+                if (mItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    mItemClickListener.click(v,current);
                 }
             }
         });
@@ -65,8 +68,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data arrives.
+        // A null list counts as empty, so the adapter can exist before any data arrives or after
+        // setList was given null.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public static class BettingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +100,50 @@
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the displayed questions with the given list, which is kept by reference like the
+     * one passed to the constructor. A null list shows nothing.
+     */
+    public void setList(List<QuestionGridBean.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given questions after the current ones, for example when another page arrives.
+     * The held list is changed in place and must be modifiable; if there is none yet, a new one
+     * is made.
+     */
+    public void addList(List<QuestionGridBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the question at the given position from the held list. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the question at the given position, or null when there is no such row.
+     */
+    public QuestionGridBean.ListBean getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
 }
